When the EPC list screen asks for an update, it has no way to learn when the download has finished or whether it worked. The list therefore cannot refresh itself or tell the user that nothing was updated. Callers should be able to optionally receive the outcome: how many records arrived, how many were actually written (some are kept back because they hold unsent local edits), or that no update took place. Separately, the sync timestamp is looked up again when the answer arrives. If the user switches project meanwhile, the timestamp lands on the wrong project. It should stay with the project the request was made for.

Today atualizar is fire-and-forget. It checks connectivity and the selected project and returns silently if either is missing. It then enqueues a Retrofit call and handles everything inside the callback. A successful response with records is written in one batch, the new timestamp is saved, and the size is logged. An error response goes to BaseAPI.handleGenericResponse, an exception or network failure goes to BaseAPI.handleOnFailure, and an empty body simply returns. None of these outcomes reaches the caller. The fragment that lists condicoes ambientais starts the update with a bare atualizar() and, as far as this class allows, can only guess when to reload.

The first need is an optional way to report the result. I want a small public nested interface with two methods. One says the server answered and the batch was stored, carrying the number of records received and the number written. The other says no records were stored. I split them this way because the caller cares about two things: whether to refresh and whether to warn. The counts matter because the batch deliberately skips rows where existente is not null and not exportado. A caller that sees three records arrive but only two written knows one local edit is still waiting for export.

I keep the existing atualizar() with no arguments and have it delegate to a new atualizar that takes the listener, passing null. The fragment's call compiles unchanged and behaves exactly as now, because every notification goes through two private static helpers that do nothing when the listener is null. The adapter's use of excluir is untouched.

Every exit path of the update has to report exactly one outcome. The two early returns, no connection and no selected project, report "not updated". The unsuccessful response reports "not updated" after handleGenericResponse has shown its message. Putting the report after the existing handling keeps the current dialogs and toasts first, and the listener is an addition on top. onFailure reports "not updated" after handleOnFailure. The empty or missing body is the interesting case. The server answered and nothing needs writing, so I report it as updated with zero received and zero written. The version stays untouched, as the existing comment says, and I extend that comment to mention the notification.

Counting written rows inside the batch needs a value out of the anonymous Callable. ORMLite's callBatchTasks is generic and returns whatever the callable returns. So I turn the Callable<Void> into a Callable<Integer> that increments a local total only when createOrUpdate actually runs, and returns it. That is cleaner than a one-element array captured from outside, and it keeps the count tied to the same condition that guards the write. I name the inner counter total so it does not read like the outer variable it is assigned to.

Where the success notification goes matters. If I called the listener inside the try block, an exception thrown by the listener's own code would be caught. It would then be reported through handleOnFailure and followed by a second "not updated" call, giving two outcomes for one request and a misleading error dialog. So I declare gravados before the try and assign it from callBatchTasks. The catch reports the failure and returns, and the success notification runs after the try statement. Java's definite-assignment rules accept this, since the catch completes abruptly and the try block assigns the variable.

The second problem is the preference key. The current code reads Preferencias.getParametroVersaoEpcProjeto() once when reading versao, then again inside onResponse when writing novaVersao. The name says the key is per project and it is probably derived from the currently selected project. If the user selects project A, the request goes out, and project B is selected before the response arrives, then the write uses B's key. B would then carry a timestamp for data it never downloaded. Its next incremental request would start from that timestamp and miss anything older, and only the 10-second forced full update could recover it by accident.

I fix this by reading the key once into a final String before the request and using that string for both the read and the write. The key is used with SharedPreferences.getLong and putLong, so its type is a String. The records themselves are still written regardless of which project is selected now. They belong to the client of the project that was requested, and the local table holds them by id, so writing them is correct. Only the bookkeeping needed to stay with the right project.

I considered dropping the response when the selected project changes mid-flight. That would throw away valid data and force another download. Saving the timestamp under the captured key is both simpler and correct, and it needs no comparison against an identifier whose type this class does not otherwise pin down.

Some cases do not change. The forced full update still applies: with a saved version of 1,000,000 and a current time of 1,005,000 the difference is 5,000, which is under 10000, so version 0 is sent exactly as now. The only difference is that the 1,000,000 is read through the captured key. An exception inside the batch still skips the timestamp write, so a failed write is retried next time. The existing log lines stay as they are.

Two worked examples. Suppose the response holds three records and one of them matches a local row with exportado false. Today two rows are written, the timestamp is saved under whatever key is current when the answer arrives, and the log prints 3. With the new lines the same two rows are written, and the timestamp is saved under the key captured before the call. The log still prints 3, and a listener receives onAtualizado with 3 received and 2 written. Now suppose there is no connection. Today the method returns and nothing else happens. With the new lines it still returns without any request, and a given listener is told the update did not happen.

The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is the main thread, or on the caller's thread for the early returns. I document that in the interface comment. Fragments calling it must still guard against being detached, as they would for any async callback. The header comment of the class also has to change, because it should mention the optional listener and say that the timestamp is saved under the key of the project selected when the request was sent.

A test should cover several cases. It should check that atualizar() with no argument behaves exactly as before. It should check that each exit path calls the listener once. It should check that an empty body produces zero and zero while leaving the stored version unchanged. A response mixing exported and unexported local rows should report the right written count. Finally, the timestamp should end up under the original project's key when the selected project changes between request and response.

@@ -2,7 +2,9 @@
  * Keeps the local record table in step with the server and performs local soft deletes. atualizar
  * downloads the selected project's employer records from the last saved sync timestamp. It writes
  * them in one batch that does not overwrite rows still holding unsent local edits, then saves the
- * new timestamp. excluir marks a record as deleted and pending export instead of removing its row,
+ * new timestamp under the key of the project that was selected when the request was sent. An
+ * optional listener is told how many records arrived and how many were written, or that no update
+ * took place. excluir marks a record as deleted and pending export instead of removing its row,
  * so the guard in atualizar keeps the row until it has been exported.
  */
 package br.com.ixvetor.nr18.epc;
@@ -41,18 +43,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of atualizar. Called on the thread that delivers the server response,
+     * or on the calling thread when no request is sent.
+     */
+    public interface AtualizacaoListener {
+        /**
+         * The server answered and the records were stored. recebidos counts the records in the
+         * response; gravados counts those written, the rest being rows with unsent local edits.
+         */
+        void onAtualizado(int recebidos, int gravados);
+
+        /**
+         * No records were stored: no connection, no selected project, an error response or a
+         * failure while requesting or writing.
+         */
+        void onNaoAtualizado();
+    }
+
     public void atualizar() {
+        atualizar(null);
+    }
+
+    /**
+     * Same as atualizar(), reporting the outcome to the listener when one is given. The listener
+     * is called once, when the update ends.
+     */
+    public void atualizar(final AtualizacaoListener listener) {
         if (!Conectividade.isConnected()) {
+            notificarNaoAtualizado(listener);
             return;
         }
 
         if (Moblean.getIdProjetoSelecionado() == null) {
+            notificarNaoAtualizado(listener);
             return;
         }
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+        // Read once, before the request, so the new version is saved for the project it was
+        // requested for even if another project is selected while the response is on its way.
+        final String chaveVersao = Preferencias.getParametroVersaoEpcProjeto();
         // 0 when no sync has completed yet, which requests a full update.
-        long versao = sp.getLong(Preferencias.getParametroVersaoEpcProjeto(), 0);
+        long versao = sp.getLong(chaveVersao, 0);
         // Captured before the request is sent; this is the value saved once the response has been
         // stored.
         final long novaVersao = System.currentTimeMillis();
@@ -73,17 +106,20 @@
             public void onResponse(Call<List<Epc>> call, Response<List<Epc>> response) {
                 if (!response.isSuccessful()) {
                     BaseAPI.handleGenericResponse(activity, response);
+                    notificarNaoAtualizado(listener);
                     return;
                 }
 
                 final List<Epc> epcs = response.body();
 
                 // An empty or missing body leaves the saved version untouched, so the next call
-                // sends the same version again.
+                // sends the same version again. It still counts as an answered update.
                 if (epcs == null || epcs.isEmpty()) {
+                    notificarAtualizado(listener, 0, 0);
                     return;
                 }
 
+                int gravados;
                 try {
                     final Dao<Epc, UUID> dao = getDao();
 
@@ -91,33 +127,43 @@
 
                     // Any exception from a lookup or write inside the batch skips the version
                     // update below and is reported through handleOnFailure.
-                    dao.callBatchTasks(new Callable<Void>() {
-                        public Void call() throws Exception {
+                    gravados = dao.callBatchTasks(new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            int total = 0;
+
                             for (Epc epc : epcs) {
                                 Epc existente = dao.queryForId(epc.getId());
 
                                 // Não sobrescreve alterações locais ainda não exportadas
                                 if (existente == null || existente.isExportado()) {
                                     dao.createOrUpdate(epc);
+                                    total++;
                                 }
                             }
 
-                            return null;
+                            return total;
                         }
                     });
 
                     // Saved only after the batch completes, so a failed write is tried again on
                     // the next call.
-                    sp.edit().putLong(Preferencias.getParametroVersaoEpcProjeto(), novaVersao).apply();
+                    sp.edit().putLong(chaveVersao, novaVersao).apply();
                     Log.i(Moblean.PACOTE_MOBLEAN, "EpcService:onResponse: " + epcs.size());
                 } catch (Exception e) {
                     BaseAPI.handleOnFailure(activity, e);
+                    notificarNaoAtualizado(listener);
+                    return;
                 }
+
+                // Outside the try, so an exception thrown by the listener is not reported as a
+                // failed update.
+                notificarAtualizado(listener, epcs.size(), gravados);
             }
 
             @Override
             public void onFailure(Call<List<Epc>> call, Throwable t) {
                 BaseAPI.handleOnFailure(activity, t);
+                notificarNaoAtualizado(listener);
             }
         });
     }
@@ -137,6 +183,18 @@
         }
     }
 
+    private static void notificarAtualizado(AtualizacaoListener listener, int recebidos, int gravados) {
+        if (listener != null) {
+            listener.onAtualizado(recebidos, gravados);
+        }
+    }
+
+    private static void notificarNaoAtualizado(AtualizacaoListener listener) {
+        if (listener != null) {
+            listener.onNaoAtualizado();
+        }
+    }
+
     /**
      * Looked up on each call from the shared helper's connection source.
      */
